Tapping the cast bar always opens the device list, and a host app has no way to change that. Let the host handle a tap itself, for example to show its own screen, while the device list stays the default whenever the host does not.

The click listener on `baseView` has a single statement: it asks the navigator from `CardManager` to call `openDevices(activity)`. Nothing in that path consults the host, so a tap has the same result whatever the app is showing. An app with its own cast screen, or one that wants to ignore taps for a moment, cannot express that. Setting an ordinary click listener on the `ObroZoLayout` itself is probably no help, because `baseView` has its own listener and would consume the tap first.

I want a small callback that returns a Boolean, held in a nullable property on the view. Returning true means the host has dealt with the tap, and returning false falls through to the device list. A plain replacement listener would be simpler, but a host that only cares about some taps would then have to reproduce the navigator call. A constructor parameter is also possible, but callers build the bar from Java with only an activity, and a property leaves that constructor alone. I prefer a named interface to a Kotlin function type because it is easier to implement from Java.

The property has to be read when the tap arrives, not when the click listener is installed. The host can only assign it after construction, so a value captured during setup would always be null. Reading it late also means that setting it back to null restores the default. The header comment says that a tap opens the device list, so it needs to mention the exception.

With no callback set, a tap calls `openDevices(activity)` today and still does so afterwards. With a callback that returns true, the new code skips `openDevices`, whereas today the host has no such callback to set. With one that returns false, the callback runs first and the device list then opens. A test should pin down these three cases, plus clearing the callback after it has been set.

@@ -1,6 +1,7 @@
 /*
  * A cast bar view that inflates its layout, reads per-state text styles from theme attributes, and
- * opens the device list when tapped. It merges the view model's cast state and device instance
+ * opens the device list when tapped, unless the host's tap listener handles the tap. It merges the
+ * view model's cast state and device instance
  * into one live data, so a change in either re-renders with the latest value of the other.
  * Rendering waits until both values are non-null, then picks title, subtitle and styles by state,
  * skipping any state the cast config disables. For the connecting and connected states, the device
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Lets the host react to a tap on the cast bar before the default action runs.
+     */
+    interface TapListener {
+        /**
+         * Returns true when the host has handled the tap, or false to open the device list.
+         */
+        fun onCastBarTapped(): Boolean
+    }
+
+    /**
+     * Optional; while it is null, every tap opens the device list.
+     */
+    var tapListener: TapListener? = null
+
+    /**
      * Lazy, so it is resolved on first use in initView; the activity must be a FragmentActivity or
      * the cast throws ClassCastException.
      */
@@ -107,7 +123,11 @@
         subtitleLabelView = findViewById(R.id.subtitle_view)
 
         baseView.setOnClickListener {
-            CardManager.getInstance().getNavigator().openDevices(activity)
+            // Read on each tap, because the host can only set the listener after construction.
+            val handledByHost = tapListener?.onCastBarTapped() ?: false
+            if (!handledByHost) {
+                CardManager.getInstance().getNavigator().openDevices(activity)
+            }
         }
 
         // Styles and view model setup must be ready before observing, because an observer may
